`getNotGrantedPermission()` returns every permission the checker holds, including those already granted. Callers that ask for "the not granted ones" to request them therefore re-request granted permissions. The method should return only the permissions that are still missing, in their original order.

Right now `getNotGrantedPermission()` simply hands back the `permissions` field, and its doc comment even admits it returns the whole list, granted entries included. The name promises something else. The calling code in the program uses the method that way. It first asks `ifNotAllPermissionGranted()` and, when that is true, takes `getNotGrantedPermission()` as the list of permissions to ask for. So for a location checker where ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is not, the caller currently gets [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. It should get only [ACCESS_COARSE_LOCATION]. With both granted it gets both today, while the correct answer is an empty list.

The grant test already exists inline in `ifNotAllPermissionGranted()`. It compares `ActivityCompat.checkSelfPermission(context, permission)` with `PackageManager.PERMISSION_GRANTED`. I move that comparison into a small private `isGranted` helper next to the constructor, so both methods share one definition of "granted" and cannot drift apart. I could have written `getNotGrantedPermission()` in terms of `ifNotAllPermissionGranted()`, but that method stops at the first miss and returns a boolean, so it cannot produce the list. Filtering with an `ImmutableList.Builder` keeps the immutable return type the class already uses and needs no new import. The declared return type stays `List<String>`, so existing callers compile unchanged.

The filtered list keeps the construction order, because the loop walks `permissions` in order. The result is computed on every call, so it reflects the grant state at that moment rather than a cached snapshot. `ifNotAllPermissionGranted()` behaves exactly as before: it returns true at the first non-granted entry and false for an empty list. It now just goes through the helper. The doc comment has to be rewritten, because it currently documents the old behaviour.

A test should mock `ActivityCompat.checkSelfPermission` results per permission. It should check three things for a `LocationChecker`. With fine granted and coarse denied, the result is exactly [ACCESS_COARSE_LOCATION]. With both granted, it is empty. With both denied, it is both in original order. It should also confirm that `ifNotAllPermissionGranted()` is true exactly when the returned list is non-empty.

@@ -32,6 +32,10 @@
         this.permissions = ImmutableList.copyOf(permissions);
     }
 
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static AndroidPermissionChecker createLocationChecker(Context context) {
         return new LocationChecker(context);
     }
@@ -41,17 +45,24 @@
     }
 
     /**
-     * Returns the whole list given at construction, granted entries included.
+     * Returns the permissions from the list given at construction that are not granted at the
+     * time of the call, in their original order; an empty list when all of them are granted.
      */
     public List<String> getNotGrantedPermission() {
-        return permissions;
+        ImmutableList.Builder<String> notGranted = ImmutableList.builder();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted.build();
     }
 
     @Override
     public boolean ifNotAllPermissionGranted() {
         // Stops at the first permission that is not granted; an empty list gives false.
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return true;
             }
         }
